An import request accepts a user name, an email address, the choice to ignore errors, an org id and an import key, but offers no way to read any of them back. Whoever receives the request can't act on them, so a client that asks for errors to be ignored has that wish silently lost. Make each of these five values readable under the usual accessor names, exactly as it was set, with an unset org id still coming back as null. Say in the class documentation what a reader may expect. Existing callers and the serialized form must stay as they are.

The job of this class is to carry the parameters of a SecSignID import from the client to the server. A parameter is only carried if both ends can reach it. For five of them that is not so: the user name, the email address, the flag for ignoring errors, the org id and the import key each have a public setter that writes a private field, and no matching getter beside it. The value goes in and nothing on the class hands it out again.

That is a defect and not just an untidy interface, because the setters make a promise. The documentation of setIgnoreErrors says that it enables ignoring of errors during the import process. A client that calls it with true gets no exception and no hint that the wish goes nowhere, yet the receiving code has no accessor with which to ask for it. The same silence covers setOrgId and setImportKey.

The other flag shows what was meant. isForceImport returns the field that setForceImport writes, and the server passes its result on when it saves the imported SecSignID. The server also reads the SecSignID name, the id profile and the person data through their getters. So the pattern of a setter for the client and a getter for the server is already in use here, and it simply stops short for five values.

Take a client that calls setIgnoreErrors(true) and setOrgId(42L). Today the two private fields hold true and 42, but a receiver that writes request.isIgnoreErrors() or request.getOrgId() probably does not compile, unless the parent class happens to offer such a method. With the new accessors the first call returns true and the second returns a Long with the value 42.

Now take a request on which neither setter is called. The flag field holds false and the org field holds null, and again neither can be asked for at present. Afterwards isIgnoreErrors returns false and getOrgId returns null. The null matters: a receiver has to be able to tell that no org was given from the case where a particular one was.

For that reason getOrgId has to return Long and not the primitive long. A primitive return type would unbox the field, and a request without an org would then fail with a NullPointerException at the moment of reading. Replacing null by 0 would be no better, since it would invent an org id that nobody sent. The comment at the field says that null is sent as is and that no default is applied, so I extend that rule to reading and say so in the same comment.

I considered making the fields visible to the package or protected instead. That would not help, because the server class that reads the request lives in a different package and does not extend it. It would also expose the fields to writing. Reflection on the receiving side would work, but it would tie the server to private field names. Plain getters are what the class already uses for the values that do arrive.

Another way would be to drop the five setters on the grounds that nothing can read what they store. That breaks every client that calls them, and it settles the question in the wrong direction, since the documentation describes these values as part of the import. Keeping the setters and completing the other half is the compatible choice.

The names follow the convention already in place: get for objects and is for the boolean, so isIgnoreErrors sits naturally beside isForceImport. With both flags readable, it is worth stating that they answer different questions. One decides whether errors stop the import, the other whether an existing SecSignID may be overwritten. Setting one says nothing about the other, so I put that on both accessors to keep a receiver from deriving one from the other.

The getters return the fields without trimming, checking or filling in anything. An empty user name comes back empty, and a missing one comes back null. Any judgement about whether a value is acceptable belongs to the code that performs the import, which can now make that judgement because it has the value. If this class altered values on the way out, the receiver could no longer tell what the client actually sent.

The request is serialized for transport, so I have to be careful about its form. I add only methods; no field is introduced, renamed or retyped. The serial version is declared explicitly, and by the rule that goes with it only a changed field needs a new value, so it stays. Client and server can therefore probably be updated separately: an older client already sends these fields, and a newer server can read them from its request.

One thing still has to be checked, and that is the parent class. If MobileAuthRequest already declares an accessor with one of these names, the new method would override it, and the result would come from the field of this class. That is probably what a reader of an import request wants, but a differing return type would stop the build, so compiling against the parent is the first check.

Making the values readable does not by itself make the server honour them. The server call currently passes a literal true and false along with values read from the request, and whether one of those positions should follow the ignore flag has to be decided there. I leave that alone: it would alter the outcome of imports, whereas this step only removes the obstacle. Callers that set the name, profile and force flag today keep compiling and see no difference.

A test should set all five values and read each one back, using distinct strings for the user name, email and import key so that a getter returning the wrong field is caught. A second case should read a fresh request and expect null for the three strings and the org id, and false for the flag. A third should set only the ignore flag and expect the force flag to stay false, then the reverse. Passing a filled request through Java serialization and reading the five values afterwards would cover the route they are actually meant to take.

@@ -6,6 +6,14 @@
 
 /**
  * Represents a request for importing of a SecSignID.
+ * <p>
+ * The client fills the request by means of the setters, the receiving side
+ * reads it by means of the getters. Each value that can be set can also be
+ * read, and it is returned as it was set, without any check or conversion.
+ * <p>
+ * An object value which has not been set is returned as null, a flag which has
+ * not been set is returned as false. It is up to the receiving side to decide
+ * whether a missing value is acceptable.
  */
 public class ImportSecSignIdRequest extends MobileAuthRequest {
 
@@ -26,7 +34,8 @@
     private boolean ignoreErrors;
     private boolean forceImport;
     /**
-     * A null orgId is sent as is; no default is applied here.
+     * A null orgId is sent as is; no default is applied here, neither when it is set nor when it
+     * is read.
      */
     private Long orgId;
     private String importKey;
@@ -47,6 +56,17 @@
     } // setUserName
 
     /**
+     * Returns the name of the request user.
+     *
+     * @return the userName, or null if it has not been set
+     */
+    public String getUserName() {
+
+        return userName;
+
+    } // getUserName
+
+    /**
      * Sets the name of the SecSignID to import.
      *
      * @param secSignIdName name of the SecSignID to import
@@ -92,6 +112,17 @@
     } // setEmail
 
     /**
+     * Returns the email address.
+     *
+     * @return email address, or null if it has not been set
+     */
+    public String getEmail() {
+
+        return email;
+
+    } // getEmail
+
+    /**
      * Enables ignoring of errors during import process.
      *
      * @param ignoreErrors true if errors during import of users have to be
@@ -104,6 +135,20 @@
     } // setIgnoreErrors
 
     /**
+     * Returns whether errors during import process have to be ignored. This
+     * is independent of {@link #isForceImport()}: ignoring errors does not
+     * permit overwriting of an existing SecSignID.
+     *
+     * @return true if errors during import of users have to be ignored, false
+     * if an error has to stop the import
+     */
+    public boolean isIgnoreErrors() {
+
+        return ignoreErrors;
+
+    } // isIgnoreErrors
+
+    /**
      * Forces import regardless of whether SecSignID already exists or not.
      *
      * @param forceImport true if an existing SecSignID of a given user has to
@@ -116,18 +161,46 @@
     } // setForceImport
 
     /**
-     * @param orgId the org to set
+     * Sets the org id for the import.
+     *
+     * @param orgId the org to set, null if no org is given
      */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
     /**
+     * Returns the org id for the import. The result is not a primitive
+     * value, so that a request without an org can be told from a request
+     * with one.
+     *
+     * @return the orgId, or null if no org is given
+     */
+    public Long getOrgId() {
+
+        return orgId;
+
+    } // getOrgId
+
+    /**
+     * Sets the import key.
+     *
      * @param importKey the importKey to set
      */
     public void setImportKey(String importKey) {
         this.importKey = importKey;
     }
+
+    /**
+     * Returns the import key.
+     *
+     * @return the importKey, or null if it has not been set
+     */
+    public String getImportKey() {
+
+        return importKey;
+
+    } // getImportKey
 
     @Override
     public String getRequestName() {
@@ -164,6 +237,13 @@
         return personData;
     }
 
+    /**
+     * Returns whether the import is forced. This is independent of
+     * {@link #isIgnoreErrors()}: a forced import does not ignore errors.
+     *
+     * @return true if an existing SecSignID of a given user has to be
+     * overwritten
+     */
     public boolean isForceImport() {
         return forceImport;
     }
